The header comment of the RTF parser test promises that a reparse of the written text keeps the text and formats. After the reparse, though, only the paragraph text, the alignment and the font of the first run are checked. A writer that lost bold or the font size, or let bold spill onto later text, would go unnoticed. Please have the tests pin font, size and bold for each text run of the first paragraph, before and after rewriting. Also cover a parsed run whose formats are changed through the setters and then saved and read back.

The header says that a reparse of the written text "keeps the text and formats", and I want the checks to earn that sentence. What follows the reparse today is narrow: the text of the first paragraph, its alignment, the font of its first run, and the text of the next paragraph. Of the character formats, only the font is compared, and only for one run. Size and bold are not looked at in the document that comes back.

The gap is easy to see with an imagined fault. Suppose the writer emits the word "bold" but leaves out the bold setting. The reparsed paragraph still reads as "Hello bold", a tab, "x\u00e9" and a newline, the alignment is still Center, and the first run still has its font. Every present check passes. With the new checks, the second run is expected to have chrfmt.b true, gets false, and the test fails with the run's text as its message.

The opposite fault matters just as much. If the writer turned bold on and never off again, the text after the tab would come back bold, and the present lines would accept that too. So I check bold on all three text runs of the first paragraph, with false expected for "Hello " and "x\u00e9" and true only for "bold". Checking the bold run alone would leave the spill unnoticed.

I put the comparison in a small checkRun helper that takes the expected text, font, shown size and bold flag, and a checkDocRuns helper that walks the first paragraph and states what the three runs must be. The walk is positional, so it also asserts that a tab sits between the second and third text runs. Searching for a run by its text would be an alternative, but it would hide a run that has been split or moved, and that is something a rewrite test ought to reveal.

The same expectations go to the freshly parsed document first, then to the reparsed one. That order is useful when something breaks: a failure in the first call points at reading, while a failure only in the second points at the writing or at reading the written form. I considered comparing the two documents with each other instead of with fixed values, but then a format that is lost in the first parse would compare equal to itself and pass.

I also send the reparsed document through another rewrite and check it again. The written form is probably not character for character what the test feeds in, so the second pass exercises the parser's and writer's handling of their own output. I do not compare the two written strings, because nothing here promises identical bytes, and the order of settings in the output should stay the writer's own business. The formats are what a user would miss.

The other missing piece is a parsed run that is changed and then saved. I add a test that parses the same document, sets the font, size and bold of the first run through setPropValue, writes it and reads it back. The font chosen is Courier New, which the document's own font table lacks. That makes the case stronger than picking a listed font, since the written table has to carry a name that only the setter brought in. I expect the writer to take its fonts from the table that the setter extends, but that is an inference and should be confirmed when the test runs.

The size makes a good worked example. Setting chrfmt.fs to "18.0" should store 36, because sizes are kept in half points, and the run should show "18" after the reparse. The test asserts the stored 36 right after the setter and the shown "18" once the text has been written and read. If the conversion were applied twice or skipped on the way out, one of those two numbers would be wrong, and it would be clear on which side.

A changed run must not drag its neighbour along. After the same rewrite, the run "bold" is therefore expected to keep Times New Roman, size 12 and its own bold. The paragraph's alignment and full text are checked there as well, since writing a differently formatted first run should alter neither. I leave the second paragraph's character formats out: how they carry over past a paragraph reset is a separate question from the one this is meant to settle.

Around that, little has to move. The parse(write(rtf)) step is now needed in several spots, so it gets a short rewrite helper next to write, and the existing reparse uses it with the same effect. All the present assertions stay as they are, and the new calls use the same property names and accessors as the old ones, so no import is needed. The header comment is extended to say that formats are compared run by run and that a run changed through a setter is covered too.

@@ -1,8 +1,9 @@
 /*
  * Parses RTF with RTFParser and writes it back. It checks font and color tables, paragraph
  * alignment, runs, tabs and hex escapes, and that a reparse of the written text keeps the text and
- * formats. It also checks the property setters on a run, which convert shown values to stored
- * ones, and that input which is not RTF is refused with IOException.
+ * formats, run by run, also when a setter changed a run before the writing. It also checks the
+ * property setters on a run, which convert shown values to stored ones, and that input which is
+ * not RTF is refused with IOException.
  */
 package jet.textobj.rtf;
 
@@ -42,6 +43,11 @@
 		return new RTFParser(new ByteArrayInputStream(s.getBytes("ISO-8859-1")), null).rtf();
 	}
 
+	/** Writes the document and parses the written text. */
+	static RtfDest rewrite(RtfDest rtf) throws IOException {
+		return parse(write(rtf));
+	}
+
 	static String write(RtfDest rtf) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -52,6 +58,25 @@
 
 	static ParObj firstPar(RtfDest rtf) {
 		return (ParObj) ((SecObj) ((DocObj) rtf.getHead()).getHead()).getHead();
+	}
+
+	/** Checks the text of a run and its formats; the size is the shown one, in points. */
+	static void checkRun(Obj run, RtfDest rtf, String text, String font, String size, boolean bold) {
+		assertEquals(text, run.getText().toString());
+		assertEquals(text, font, run.getPropValue("chrfmt.f", rtf));
+		assertEquals(text, size, run.getPropValue("chrfmt.fs", rtf));
+		assertEquals(text, bold, run.getBooleanValue("chrfmt.b"));
+	}
+
+	/** Checks the runs in the first paragraph of DOC: only the group's text is bold. */
+	static void checkDocRuns(RtfDest rtf) {
+		Obj hello = (Obj) firstPar(rtf).getHead();
+		checkRun(hello, rtf, "Hello ", "Times New Roman", "12", false);
+		Obj bold = (Obj) hello.getNext();
+		checkRun(bold, rtf, "bold", "Times New Roman", "12", true);
+		Obj tab = (Obj) bold.getNext();
+		assertTrue(Obj.isTab(tab));
+		checkRun((Obj) tab.getNext(), rtf, "x\u00e9", "Times New Roman", "12", false);
 	}
 
 	@Test
@@ -80,13 +105,38 @@
 		assertFalse(p2.getObjValue("parfmt").isModified("paraalign"));
 		assertEquals(null, p2.getNext());
 
-		RtfDest again = parse(write(rtf));
+		checkDocRuns(rtf);
+
+		RtfDest again = rewrite(rtf);
 		ParObj q1 = firstPar(again);
 		// On the reparse, the tab reads as \t and the paragraph mark as a newline.
 		assertEquals("Hello bold\tx\u00e9\n", q1.getText().toString());
 		assertEquals("Center", q1.getPropValue("parfmt.paraalign", again));
 		assertEquals("Times New Roman", ((Obj) q1.getHead()).getPropValue("chrfmt.f", again));
 		assertEquals("plain\n", ((Obj) q1.getNext()).getText().toString());
+		checkDocRuns(again);
+		// The parser's own output must survive another round as well.
+		checkDocRuns(rewrite(again));
+	}
+
+	@Test
+	public void valuesSetOnAParsedRunAreWrittenAndReadBack() throws IOException {
+		RtfDest rtf = parse(DOC);
+		ChrObj hello = (ChrObj) firstPar(rtf).getHead();
+		// Courier New is not in the font table of DOC, so the written table has to gain it.
+		assertTrue(hello.setPropValue("chrfmt.f", "Courier New", rtf));
+		assertTrue(hello.setPropValue("chrfmt.fs", "18.0", rtf));
+		assertTrue(hello.setPropValue("chrfmt.b", "true", rtf));
+		assertEquals(36, hello.getIntValue("chrfmt.fs"));
+
+		RtfDest again = rewrite(rtf);
+		ParObj p = firstPar(again);
+		Obj first = (Obj) p.getHead();
+		checkRun(first, again, "Hello ", "Courier New", "18", true);
+		// The next run keeps its own formats.
+		checkRun((Obj) first.getNext(), again, "bold", "Times New Roman", "12", true);
+		assertEquals("Center", p.getPropValue("parfmt.paraalign", again));
+		assertEquals("Hello bold\tx\u00e9\n", p.getText().toString());
 	}
 
 	@Test
